Setting both a search extent and a location with different spatial references corrupts the request. Both setters share one spatial reference, so the geometry set first is later labelled with the wrong coordinate system. Both geometries should stay correct whatever order the setters run in.

The class keeps a single inSR for both the search extent and the location. Both setSearchExtent and setLocation overwrite it, and nothing else happens. getParams then serializes the envelope and the point with that one spatial reference. The local locator also reads getSearchExtent together with getInSR. Suppose a caller sets an extent of (-118, 34, -117, 35) in WKID 4326 and then calls setLocation with a point in WKID 102100. The bbox is written as those degree values tagged 102100. That describes a box about a metre wide near the origin, not the intended area. The field comment presents this as how it works, but no caller can get a correct request that way.

One option is to give each geometry its own spatial reference. That would change what getInSR returns, and the local locator relies on getInSR describing the search extent it reads next to it. So I keep the shared inSR with its current meaning: the spatial reference from the last call. When a setter replaces it with a different one, I project the geometry stored earlier into the new spatial reference with GeometryEngine.project. The extent and the location then always match inSR. The envelope result goes through queryEnvelope, because projecting an envelope need not return an Envelope. A point projects to a Point.

Projection happens only when the stored geometry exists, both the old and the new spatial reference are non-null, and they differ. An empty extent is skipped because it carries no area. If either spatial reference is null, nothing can be projected, and the geometry is left as it is today. The projected geometry is a new object, so the caller's own Envelope or Point is never mutated. Callers will notice one thing: after the second setter runs, getSearchExtent or getLocation returns the projected copy rather than the object they passed in. The comments on the field and on both setters need to say this.

A test should set an extent in 4326 and then a location in 102100, and check that the bbox in getParams holds metre coordinates. It should also do the reverse order for the location key. Calls with equal or null spatial references must still store the given objects unchanged.

@@ -31,7 +31,8 @@
 	private Envelope searchExtent;
 	/**
 	 * Shared by the search extent and the location. setSearchExtent and setLocation both overwrite
-	 * it, so the spatial reference from the later call applies to both geometries.
+	 * it; when the spatial reference changes, the geometry stored earlier is projected into the new
+	 * one so both geometries stay in the spatial reference from the later call.
 	 */
 	private SpatialReference inSR;
 	private Point location;
@@ -281,7 +282,14 @@
 	 *            Spatial reference of 'location'.
 	 */
 	public void setLocation(Point location, SpatialReference inSR) {
-		// Also replaces the spatial reference used for the search extent.
+		// Also replaces the spatial reference used for the search extent; an extent set earlier in
+		// another spatial reference is projected into the new one.
+		if (searchExtent != null && !searchExtent.isEmpty() && this.inSR != null
+				&& inSR != null && !this.inSR.equals(inSR)) {
+			Envelope projected = new Envelope();
+			GeometryEngine.project(searchExtent, this.inSR, inSR).queryEnvelope(projected);
+			this.searchExtent = projected;
+		}
 		this.location = location;
 		this.inSR = inSR;
 	}
@@ -332,7 +340,11 @@
 	 *            The spatial reference of the extent.
 	 */
 	public void setSearchExtent(Envelope ext, SpatialReference sr) {
-		// Also replaces the spatial reference used for the location.
+		// Also replaces the spatial reference used for the location; a location set earlier in
+		// another spatial reference is projected into the new one.
+		if (location != null && this.inSR != null && sr != null && !this.inSR.equals(sr)) {
+			this.location = (Point) GeometryEngine.project(location, this.inSR, sr);
+		}
 		this.searchExtent = ext;
 		this.inSR = sr;
 	}
